The permissions card always shows the VPN row. Screens or builds that do not use VPN filtering cannot leave that row out, so users see a permission they never need to grant. Callers need a way to hide the VPN row. Existing callers should keep today's card unchanged.

Today the body draws the accessibility row, an inset divider, the VPN row, another inset divider and then the device admin row. It does this whenever composer.N accepts the flag bits. The only conditional part is the notifications row, which sits in its own group guarded by Build.VERSION.SDK_INT >= 33. Nothing lets a caller drop the VPN row, even though the card already has a pattern for optional rows.

I want a boolean on the card that says whether the VPN row appears. The existing nine-argument constructor stays and passes true, so the current call in OnboardingScreens compiles and renders exactly as before. A second constructor takes the extra flag. I am not making a caller fake the row with an already-granted flag and a no-op callback, because that still shows a row the user does not need.

In the body I follow the notifications branch. When the flag is set, the VPN FeatureCard and the divider that follows it go inside composer.V with a fresh key. The else branch opens a group with a different key, and a single composer.p(false) closes whichever group was opened. This keeps the slot table consistent when the flag flips between passes. The divider before the VPN row stays outside the group, because the accessibility row still needs to be separated from whatever comes next. Only the divider after the VPN row belongs to it. The class header comment currently says the VPN row is drawn on every pass, so that comment has to change too.

Two examples. With showVpn true, which is the default through the old constructor, the card is: accessibility, divider, VPN, divider, device admin, as today. With showVpn false, the card is: accessibility, divider, device admin. There is no doubled divider, and vpnGranted and onVpn are never read. On SDK 33 and above the notifications divider and row still follow the device admin row in both cases. A test should check both orders, and should check that toggling the flag between passes does not disturb the rows after it.

@@ -1,8 +1,8 @@
 /*
  * BrandCard body that stacks permission rows. OnboardingScreens.FeatureCard builds each row from a
  * title, a description, a granted flag and a callback. SectionDividers inset by
- * Dimens.dividerInset separate the rows. The accessibility, VPN and device admin rows are drawn on
- * every pass of the body.
+ * Dimens.dividerInset separate the rows. The accessibility and device admin rows are drawn on every
+ * pass of the body; the VPN row is drawn unless showVpn is false.
  */
 package app.onboarding;
 
@@ -39,8 +39,17 @@
     public final Function0 onDeviceAdmin;
     public final boolean notificationsGranted;
     public final Function0 onNotifications;
+    /**
+     * When false, the VPN row and the divider that follows it are left out of the card.
+     */
+    public final boolean showVpn;
 
     public PermissionsCard(boolean accessibilityGranted, Function0 onAccessibility, boolean vpnGranted, Function0 onVpn, String cooldownText, boolean adminGranted, Function0 onDeviceAdmin, boolean notificationsGranted, Function0 onNotifications) {
+        this(accessibilityGranted, onAccessibility, vpnGranted, onVpn, cooldownText, adminGranted, onDeviceAdmin, notificationsGranted, onNotifications, true);
+    }
+
+    public PermissionsCard(boolean accessibilityGranted, Function0 onAccessibility, boolean vpnGranted, Function0 onVpn, String cooldownText, boolean adminGranted, Function0 onDeviceAdmin, boolean notificationsGranted, Function0 onNotifications, boolean showVpn) {
+        this.showVpn = showVpn;
         this.accessibilityGranted = accessibilityGranted;
         this.onAccessibility = onAccessibility;
         this.vpnGranted = vpnGranted;
@@ -70,8 +79,15 @@
             // The same inset divider form is rebuilt before each later row.
             p_2 divider = androidx.compose.foundation.layout.b_2.i(modifier, inset, 0.0f, 2);
             UiComponentsKt.SectionDivider(divider, composer, 0, 0);
-            OnboardingScreens.FeatureCard(f_2.G(R.string.permission_vpn_title, composer), f_2.G(R.string.permission_vpn_desc, composer), vpnGranted, onVpn, composer, 0);
-            UiComponentsKt.SectionDivider(androidx.compose.foundation.layout.b_2.i(modifier, inset, 0.0f, 2), composer, 0, 0);
+            // The VPN row and its trailing divider live in their own group so the row can be hidden.
+            if (showVpn) {
+                composer.V(-1717602345);
+                OnboardingScreens.FeatureCard(f_2.G(R.string.permission_vpn_title, composer), f_2.G(R.string.permission_vpn_desc, composer), vpnGranted, onVpn, composer, 0);
+                UiComponentsKt.SectionDivider(androidx.compose.foundation.layout.b_2.i(modifier, inset, 0.0f, 2), composer, 0, 0);
+            } else {
+                composer.V(-1738705110);
+            }
+            composer.p(false);
             // cooldownText is formatted into the device admin description.
             OnboardingScreens.FeatureCard(f_2.G(R.string.permission_device_admin_title, composer), f_2.H(R.string.permission_device_admin_desc, new Object[]{cooldownText}, composer), adminGranted, onDeviceAdmin, composer, 0);
             int sdkInt = Build.VERSION.SDK_INT;
